The alarm detection test reads the detection type summary on the settings screen only once, with motion, human and sound detection all enabled. A summary that always listed all three would pass. The alarm type screen is never reopened, and its human detection switch is only ever turned on there. The test should also cover turning human detection and then motion detection off on that screen. It should check that each reopening shows the earlier choices, and that the summary drops exactly the types that are off. The sensitivity stored when motion detection is on should be checked too.

The test walks the alarm type screen in one direction. It turns motion detection off and on, turns human detection on, returns to settings and reads the summary once. At that point every type is enabled, so the only text ever compared is "Motion detection\nHuman detection\nSound detection". The comment above that check says the summary joins the enabled types, one per line, but nothing here exercises the word "enabled".

That gap is easy to make concrete. Suppose the settings screen ignored the stored values and always showed the three names. The present final check expects exactly those three names and would be satisfied. The same goes for a summary that reacts to motion but forgets human detection. A check that only sees the full list cannot tell a correct summary from a constant one.

There is a second gap in the same flow. On the alarm type screen the human switch is clicked once, which sends a 1 on command 4121 and stores 1. Turning it off is only covered from the settings screen, through a control that the surrounding lines check is hidden. The switch a user actually reaches on the alarm type screen never goes back to off, even though that is an ordinary thing to do.

The motion steps are also lopsided. After motion goes off, the test checks that motion_detect_sensitivity is stored as 0. After it comes back on, the payload is checked to carry 50 in its fifth byte, but the stored value is not read. If turning motion on sent the right command and left the old 0 in the preferences, that step would not notice. I want 50 checked in the preferences as well. That expectation is an inference from the off step, where the 0 sent in the fifth byte is also what ends up stored.

My plan is to continue the existing scenario rather than start another one. By the time the first summary is read, the camera already has all three types enabled, which is exactly the starting point for removing them one at a time. I open the alarm type screen again, turn human detection off, go back and read the summary. Then I open it once more, turn motion detection off and read the summary again. A separate test would need its own account and camera, and would have to repeat most of these steps just to reach the same state.

Continuing the scenario has another benefit: each reopening becomes a check of its own. On the second visit both switches should come up on, because that is how the first visit left them. On the third visit motion should be on and human should be off. So the test pins not only what a click does on a live screen but also what a freshly opened screen shows. The flow is longer, and a failure early in it hides the later ones, but the steps already depend on each other and the header comment says so.

With two more switch changes, the command, reply, idle and preference sequence would appear in even more copies. For human detection it already exists twice, differing only in the 1 or the 0. For motion it exists twice, differing in the fifth byte. I therefore put each sequence in a small private method that takes the expected state, confirmHuman and confirmMotion. Every payload check and every preference check of those two sequences that stands inline today moves into them with the same values, so nothing is loosened.

I leave the click itself in the test body. Human detection is switched from two different screens with two different controls, and seeing which control is pressed is what makes the scenario readable. The shared part begins where the two routes become the same: the recorded 4121 payload, the 4128 reply, the 100 ms idle and the stored humanoid_detection value. The checks on the visible switch also stay in the body, because the settings route does not look at one.

Some values show the result. For human detection off, confirmHuman with false expects the bytes 0, 0, 0, 0 and a stored 0; with true it expects 1, 0, 0, 0 and a stored 1. For motion, false expects eight zero bytes and a stored 0, as today. True expects 50 in the fifth byte, as today, and now also a stored 50. The default of -1 on those reads still keeps a missing key from passing as a stored 0.

For the summary, the first return expects the same three lines as today. The second, after human detection goes off, expects "Motion detection\nSound detection". The third, after motion goes off as well, expects just "Sound detection". A constant summary gets past the first comparison and stops at the second. One that blanks the removed entry but leaves its line break behind also fails, since the whole text is compared. Sound detection is never switched here, so it should remain in all three.

Returning to the settings screen is also the same each time: press iv_left, let the shared back helper handle the return, then read the prompt at camera_alarm_set_alarm_type. I gather that into one method that takes the expected text. It compares inside the method rather than handing the prompt back, so the method does not have to commit to the exact type that prompt returns.

The motion off step is also the natural place to pin the visibility of the human row. The comments say the row only shows once motion is on again, yet the test only checks that it is shown afterwards, never that it is absent before. I add a check that it is not shown while motion is off. Without it, a row that stayed visible all along would pass. On the later visits I check the human switch's state and leave its visibility alone, because the claim about the row belongs to the off and on cycle of the first visit.

Timing needs a little care. The motion reply is followed by a full second of idling and the human reply by 100 ms, and I keep that difference inside the two methods so that the later steps wait just as long as the first ones. On each reopening the switches have to be looked up again on the new screen. Keeping the old view variables would quietly check the closed screen, so I reassign motion and human along with types.

The remaining risk lies in behaviour outside this test. Opening the alarm type screen a second and third time from the same settings screen probably works with the shared open helper as it stands, and the reopened screen probably takes its switches from what was stored or confirmed. Both still have to be confirmed by running the test. If one of them turns out not to hold, that is worth knowing, because it is what a user meets on coming back to this screen. The header and class comments also need to mention the extra visits and the summary, so that they still describe what is covered.

@@ -4,7 +4,9 @@
  * a control, reads the command payload recorded for the camera, then delivers the camera's reply
  * and idles so that the screen and the per-camera preferences can be checked. The steps depend on
  * each other. Motion detection must be back on before the human-detection row appears. The
- * sound-level screen must be closed before the alarm-type screen's prompt is read again.
+ * sound-level screen must be closed before the alarm-type screen's prompt is read again. The
+ * alarm-type screen is then opened twice more, to turn human detection off and then motion
+ * detection, and the summary on the settings screen is read after each return.
  */
 package com.pelrora.setting;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Alarm detection and its sensitivity. */
+/** Alarm detection, its sensitivity and the summary of the enabled types. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDetectionTest {
 
@@ -74,14 +76,7 @@
 		// (detectTypeShow); its own handler is clicked: human detection off
 		assertFalse(settings.findViewById(R.id.iv_humanoid_detection_alarm).isShown());
 		AppRun.click(settings, R.id.iv_humanoid_detection_alarm);
-		// Human detection off sends command 4121 with a 0 in the first byte. The camera answers
-		// with 4128, not 4122.
-		assertArrayEquals(new byte[] {0, 0, 0, 0}, sent(camera, 4121).data);
-		camera.deliverIOCtrlData(0, 4128, new byte[4]);
-		AppRun.idle(100);
-		// The default of -1 makes the check fail if nothing was stored, so a stored 0 and a
-		// missing key are not confused.
-		assertEquals(0, stored.getInt("humanoid_detection", -1));
+		confirmHuman(camera, stored, false);
 
 		// alarm type: motion off, then on again, which brings the human detection row back to turn it on
 		CameraSetAlarmActivity types = SettingsOpenTest.open(settings, R.id.camera_alarm_set_alarm_type, CameraSetAlarmActivity.class);
@@ -93,31 +88,19 @@
 		// are in use.
 		assertFalse(types.findViewById(R.id.alarm_set_scrollView).isShown());
 		AppRun.click(types, R.id.ssv_motion_detect);
-		// Motion off sends eight zero bytes on command 804, and the stored motion sensitivity
-		// becomes 0.
-		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0}, sent(camera, 804).data);
-		camera.deliverIOCtrlData(0, 805, new byte[4]);
-		// This screen is idled for a full second after the reply, instead of the 100 ms used
-		// elsewhere, before its switch is checked.
-		AppRun.idle(1000);
+		confirmMotion(camera, stored, false);
 		assertFalse(on(motion));
-		assertEquals(0, stored.getInt("motion_detect_sensitivity", -1));
+		// The human row is gone while motion is off.
+		assertFalse(human.isShown());
 		AppRun.click(types, R.id.ssv_motion_detect);
-		// Motion on again puts 50 in the fifth byte, which was 0 in the off payload. Only then
-		// does the human row show.
-		assertArrayEquals(new byte[] {0, 0, 0, 0, 50, 0, 0, 0}, sent(camera, 804).data);
-		camera.deliverIOCtrlData(0, 805, new byte[4]);
-		AppRun.idle(1000);
+		// Only once motion is on again does the human row show.
+		confirmMotion(camera, stored, true);
 		assertTrue(on(motion));
 		shown(human);
 		assertFalse(on(human));
 		AppRun.click(types, R.id.ssv_human_detect);
-		// This time the human switch sends a 1 on 4121, and 1 is what is stored.
-		assertArrayEquals(new byte[] {1, 0, 0, 0}, sent(camera, 4121).data);
-		camera.deliverIOCtrlData(0, 4128, new byte[4]);
-		AppRun.idle(100);
+		confirmHuman(camera, stored, true);
 		assertTrue(on(human));
-		assertEquals(1, stored.getInt("humanoid_detection", -1));
 
 		// sound detection level: low
 		assertEquals("Medium", prompt(types, R.id.sv_sensitivity));
@@ -135,10 +118,63 @@
 		// was open.
 		assertEquals("Low", prompt(types, R.id.sv_sensitivity));
 
+		// With motion and human detection both on, the summary joins the three enabled types, one
+		// per line.
+		closeAndCheckSummary(types, settings, "Motion detection\nHuman detection\nSound detection");
+
+		// opened again, both switches are still on; human detection off takes its line out of the summary
+		types = SettingsOpenTest.open(settings, R.id.camera_alarm_set_alarm_type, CameraSetAlarmActivity.class);
+		motion = types.findViewById(R.id.ssv_motion_detect);
+		human = types.findViewById(R.id.ssv_human_detect);
+		assertTrue(on(motion));
+		assertTrue(on(human));
+		AppRun.click(types, R.id.ssv_human_detect);
+		confirmHuman(camera, stored, false);
+		assertFalse(on(human));
+		assertTrue(on(motion));
+		closeAndCheckSummary(types, settings, "Motion detection\nSound detection");
+
+		// opened once more, only motion is still on; turning it off leaves the sound line alone
+		types = SettingsOpenTest.open(settings, R.id.camera_alarm_set_alarm_type, CameraSetAlarmActivity.class);
+		motion = types.findViewById(R.id.ssv_motion_detect);
+		human = types.findViewById(R.id.ssv_human_detect);
+		assertTrue(on(motion));
+		assertFalse(on(human));
+		AppRun.click(types, R.id.ssv_motion_detect);
+		confirmMotion(camera, stored, false);
+		assertFalse(on(motion));
+		closeAndCheckSummary(types, settings, "Sound detection");
+	}
+
+	/** Checks the human-detection command just sent, delivers the reply and checks what is stored. */
+	private static void confirmHuman(MyCamera camera, SharedPreferences stored, boolean enabled) throws Exception {
+		// Command 4121 has a 1 in the first byte for on and a 0 for off. The camera answers with
+		// 4128, not 4122.
+		int value = enabled ? 1 : 0;
+		assertArrayEquals(new byte[] {(byte) value, 0, 0, 0}, sent(camera, 4121).data);
+		camera.deliverIOCtrlData(0, 4128, new byte[4]);
+		AppRun.idle(100);
+		// The default of -1 makes the check fail if nothing was stored, so a stored 0 and a
+		// missing key are not confused.
+		assertEquals(value, stored.getInt("humanoid_detection", -1));
+	}
+
+	/** Checks the motion-detection command just sent, delivers the reply and checks what is stored. */
+	private static void confirmMotion(MyCamera camera, SharedPreferences stored, boolean enabled) throws Exception {
+		// The fifth byte of command 804 is the sensitivity: 50 for on, 0 for off.
+		int sensitivity = enabled ? 50 : 0;
+		assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) sensitivity, 0, 0, 0}, sent(camera, 804).data);
+		camera.deliverIOCtrlData(0, 805, new byte[4]);
+		// The screen is idled for a full second after this reply, instead of the 100 ms used
+		// elsewhere, before its switch is checked.
+		AppRun.idle(1000);
+		assertEquals(sensitivity, stored.getInt("motion_detect_sensitivity", -1));
+	}
+
+	/** Returns from the alarm-type screen and checks the types listed on the settings screen. */
+	private static void closeAndCheckSummary(CameraSetAlarmActivity types, SettingActivity settings, String expected) throws Exception {
 		AppRun.click(types, R.id.iv_left);
 		SettingsOpenTest.back(types, settings);
-		// With motion and human detection both on, the summary joins the three enabled types, one
-		// per line.
-		assertEquals("Motion detection\nHuman detection\nSound detection", prompt(settings, R.id.camera_alarm_set_alarm_type));
+		assertEquals(expected, prompt(settings, R.id.camera_alarm_set_alarm_type));
 	}
 }
